Tapping a terms link before the links have arrived starts a fresh network fetch on a new thread every time. This happens even while the dialog's own startup fetch is still running, so impatient taps pile up duplicate requests and can open the same page several times. Taps made while a fetch is in progress should share that fetch. Once it succeeds, only the page asked for last should open, exactly once.

At present `loadAgreement` creates a new `Thread` on every call, and each thread builds the request parameters and calls `ApiEndpoints.getAgreement`. Each thread also writes both static URL fields and, if its page name is not empty, starts `WebViewActivity`. The click handlers call `openLink` whenever the relevant static URL is still null, and that stays true until some fetch finishes. The constructor's own fetch, with an empty page name, is almost always still in flight when the user first taps. Suppose the user taps "privacy" twice on a slow network. Today that runs three concurrent requests: the constructor's plus one per tap. All three parse the same response and write the same two fields, and the privacy page opens twice. If the user taps privacy and then agreement, both pages open, in whatever order the requests happen to finish.

I want a single fetch per dialog at any moment. Two fields, guarded by the dialog instance, make that possible: a flag saying a fetch thread is running, and the page name the latest caller asked to open. A call to `loadAgreement` records its page if the name is non-empty. It then either returns, because a fetch is already running and will pick the page up, or it marks the fetch as running and starts the thread. With the new lines, the double privacy tap sends one request and opens "PRIVACY" once. Privacy followed by agreement sends one request and opens "AGREEMENT" only, because the last tap wins. The callers of the dialog only construct it with an activity, the flag and a callback, so nothing they pass changes.

The ordering at the end of the thread matters. After the try/catch, one synchronized block reads the pending page, clears it and drops the running flag, all together. A tap that comes before that block is consumed by it. A tap that comes after it either finds the URL already set and opens the page directly through the click handler, or finds no fetch running and starts a new one. So no tap is lost to a stale flag. The flag is cleared outside the try, so a failed response or a missing JSON key can no longer leave it stuck. The page opens only if the response was valid and both URLs were stored, which keeps today's rule that a failure opens nothing. The `WebViewActivity.start` call sits in its own empty catch, just as it was swallowed before, so a failure there still cannot take down the worker thread.

I considered skipping the constructor fetch when the static URLs are already filled. Coalescing is the part that removes repeated work on the tap path, though, and it also covers the first tap that lands during the startup fetch. The method's doc comment and the header comment both describe one thread per call and a repeated fetch, so both need to be corrected.

A test should stub the endpoint to block, call `loadAgreement` three times with "", "PRIVACY" and "AGREEMENT", then release it. It should assert one request and one start for "AGREEMENT". A failing response followed by a new call should start a fresh request.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable terms dialog with privacy and agreement links and accept and reject
  * buttons, and reports the choice through a Callback. On construction it starts a background fetch
  * that stores both URLs in static fields on QuickGameSdkImpl. A link tap opens the page at once
- * when its URL is cached; otherwise it repeats the fetch and opens the page once the fetch
- * succeeds. The mustAccept flag decides whether reject also closes the dialog.
+ * when its URL is cached; otherwise it joins the fetch already running or starts a new one, and
+ * opens the page once that fetch succeeds. The mustAccept flag decides whether reject also closes
+ * the dialog.
  */
 package com.rallevia.android.sdk.dialog;
 
@@ -114,15 +115,31 @@
     dialog.dismiss();
   }
 
+  // Guarded by this dialog: whether a fetch thread is running, and the page the latest call asked
+  // that fetch to open.
+  private boolean loading = false;
+  private String pendingLink = null;
+
   /**
-   * Runs on a new thread for each call. A response whose result is false is only logged, and any
-   * exception, such as a missing data, agreement or privacy key, ends the thread without a
-   * callback.
+   * Starts a fetch on a new thread unless one is already running; a call made while a fetch runs
+   * only records its page name, and the running fetch opens the last page asked for. A response
+   * whose result is false is only logged, and any exception, such as a missing data, agreement or
+   * privacy key, ends the fetch without a callback.
    */
   public final void loadAgreement(String openLink) {
+    synchronized (this) {
+      if (!TextUtils.isEmpty(openLink)) {
+        pendingLink = openLink;
+      }
+      if (loading) {
+        return;
+      }
+      loading = true;
+    }
     new Thread() {
       @Override
       public void run() {
+        boolean loaded = false;
         try {
           Map<String, String> params = RequestBuilder.build(getDialog(AgreementDialog.this).getOwnerActivity(), null);
           JSONObject res = ApiEndpoints.getAgreement(params);
@@ -133,14 +150,24 @@
             // between fetching and opening.
             QuickGameSdkImpl.agreementUrl = resultObject.getString("agreement");
             QuickGameSdkImpl.privacyUrl = resultObject.getString("privacy");
-            if (!TextUtils.isEmpty(openLink)) {
-              // open directly.
-              WebViewActivity.start(getDialog(AgreementDialog.this).getOwnerActivity(), openLink);
-            }
+            loaded = true;
           } else {
             Log.d("QGAgreementDialog", "user agreement link error.");
           }
         } catch (Exception e) {
+        }
+        String page;
+        synchronized (AgreementDialog.this) {
+          page = pendingLink;
+          pendingLink = null;
+          loading = false;
+        }
+        if (loaded && !TextUtils.isEmpty(page)) {
+          try {
+            // open directly.
+            WebViewActivity.start(getDialog(AgreementDialog.this).getOwnerActivity(), page);
+          } catch (Exception e) {
+          }
         }
       }
     }.start();
